The image-slot grid adapter wires its add and delete taps by hand inside the bind method. Every time a cell is bound, two new click lambdas are created and attached, and the delete lambda captures that bind's item string. The visibility logic also repeats the same three calls in both branches with the flags flipped. Bind should only reflect the item, and tap handling should use the adapter library's own child-click support. The add and delete callbacks must behave exactly as they do now, including when no callback is supplied.

Today `convert` does three jobs. It sizes the cell. It switches the add, image and delete views between the add-slot and image states. It then attaches fresh `setOnClickListener` lambdas to `iv_add` and `iv_del`. Those lambdas are rebuilt on every bind and replace the ones from the holder's previous item. The delete lambda closes over the `item` argument of that particular bind. That works, but it is the hand-rolled pattern that `BaseQuickAdapter` already replaces with child-click support. Listener wiring is per holder, not per item, yet it sits in the per-item method.

The adapter library offers `addChildClickViewIds` together with `setOnItemChildClickListener`. The view ids are registered once. The library attaches a single click listener to those child views when it creates each view holder. On a tap it reports the view and the item position, and it already skips taps whose holder has no position. Both calls sit naturally in the constructor, right after `baseInterface` is stored. That also guarantees the listener exists before any holder is created, which the library needs in order to attach it. In the handler I branch on `view.getId()` with `if`/`else if` instead of a `switch`, so the code does not depend on resource ids being compile-time constants. For delete I pass `getItem(position)`, which is the data item at the tapped position and therefore the same string the cell was bound with.

I keep the null check on the callback, written the same way with `Helper.isNotNull`. A null `BaseInterface` still makes both taps do nothing. I also keep the comment that says so. The existing comment about passing the bound item back for removal moves along with the `onDel` call and now speaks of the item at the tapped position. The comment claiming both listeners are set on every bind becomes false, so it goes away with the lambdas it describes.

The visibility branch has the same awkwardness on a smaller scale. Both arms call `setVisible` for the same three ids, with opposite booleans. I compute one `isAddSlot` from `Helper.isEmpty(item)` and pass it, or its negation, to each call. The image is then loaded only when it is not an add slot. `setVisible` receives exactly the values it gets today: add true, image and delete false for an empty or missing item, and the reverse otherwise. Glide is still skipped for add slots, so the comment about skipping image loading stays accurate. The cell height computation is untouched.

I considered moving the listeners into a holder-creation hook and looking up the position by hand. That would mean handling header offsets myself, which the child-click callback already does. I also considered keeping the per-bind lambdas and only merging the visibility calls, but that leaves the main awkwardness in place.

Two examples. With data `["", "/a.jpg"]`, position 0 today shows only `iv_add`, and a tap on it calls `onAdd()`. Position 1 shows the image and delete views, and a delete tap calls `onDel("/a.jpg")` through the captured lambda. Under the new lines, position 0 still gets add visible and the others hidden. A tap arrives with `view.getId() == R.id.iv_add` and calls `onAdd()`. A delete tap on position 1 arrives with position 1, and `getItem(1)` yields `"/a.jpg"`, so `onDel("/a.jpg")` is called. With a null `BaseInterface`, both taps fall through the `isNotNull` check exactly as before.

Hidden views behave as today. `setVisible(false)` makes them invisible, and invisible views receive no clicks whether the listener comes from the bind or from the library. The activity passes its own `BaseInterface` to the constructor, probably without registering a child-click listener of its own. That should still be checked, because a later `setOnItemChildClickListener` call from outside would replace this one. The constructor signature, the `BaseInterface` interface and its two methods stay exactly as they are, so the caller's construction line compiles unchanged.

A test should bind an empty item and a path and assert the three visibility states for each. It should then perform clicks on `iv_add` and `iv_del` and verify `onAdd()` and `onDel(path)` are called once each. Finally, it should build the adapter with a null callback and confirm that clicks on both views throw nothing.

@@ -26,6 +26,21 @@
     public CheckInAdapter(List<String> data, BaseInterface baseInterface) {
         super(R.layout.view_select_image, data);
         this.baseInterface = baseInterface;
+        // Add and delete taps go through the adapter's child click support, which attaches one
+        // listener per view holder and reports the tapped item's position.
+        addChildClickViewIds(R.id.iv_add, R.id.iv_del);
+        setOnItemChildClickListener((adapter, view, position) -> {
+            // The callback may be null, in which case taps do nothing.
+            if (Helper.isNotNull(this.baseInterface)) {
+                if (view.getId() == R.id.iv_add) {
+                    this.baseInterface.onAdd();
+                } else if (view.getId() == R.id.iv_del) {
+                    // The item string at the tapped position is passed back so that the caller can
+                    // find and remove that entry.
+                    this.baseInterface.onDel(getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -35,32 +50,14 @@
         int width = (DeviceHelper.getScreenWidth() - ResourceHelper.Dp2Px(50)) / 3;
         helper.itemView.getLayoutParams().height = width;
         // An empty or missing item shows only the add button and skips image loading.
-        if (Helper.isEmpty(item)) {
-            helper.setVisible(R.id.iv_add, true);
-            helper.setVisible(R.id.iv_image, false);
-            helper.setVisible(R.id.iv_del, false);
-        } else {
-            helper.setVisible(R.id.iv_add, false);
-            helper.setVisible(R.id.iv_image, true);
-            helper.setVisible(R.id.iv_del, true);
+        boolean isAddSlot = Helper.isEmpty(item);
+        helper.setVisible(R.id.iv_add, isAddSlot);
+        helper.setVisible(R.id.iv_image, !isAddSlot);
+        helper.setVisible(R.id.iv_del, !isAddSlot);
+        if (!isAddSlot) {
             AppCompatImageView iv_image = helper.findView(R.id.iv_image);
             GlideTool.getInstance().loadImage(getContext(), item, iv_image);
         }
-        // Both listeners are set on every bind, replacing those from the holder's previous item,
-        // even when their view is hidden.
-        helper.findView(R.id.iv_add).setOnClickListener(v -> {
-            // The callback may be null, in which case taps do nothing.
-            if (Helper.isNotNull(baseInterface)) {
-                baseInterface.onAdd();
-            }
-        });
-        helper.findView(R.id.iv_del).setOnClickListener(v -> {
-            if (Helper.isNotNull(baseInterface)) {
-                // The bound item string is passed back so that the caller can find and remove that
-                // entry.
-                baseInterface.onDel(item);
-            }
-        });
     }
 
     public interface BaseInterface {
